The TestItem adapter disagrees with itself about which ids count as unsaved. The insert queries treat only an id of 0 as "let the database pick", so a label with a negative timeMillis (any timestamp before 1970) is stored under that negative id. The existence check then reports every id at or below zero as absent, so such a row is reported missing even though it is there. A save that relies on that answer would probably try to insert it again and fail on the primary key.

Only 0 should count as unsaved. Callers also need a way to check by timestamp alone, without building a model object.

The adapter maps a TimestampedLabel onto the TestItem table. Its timeMillis field goes into the integer primary key `id`, and that same field is what the adapter treats as the row's identity everywhere. The insert and insert-or-replace statements wrap the first placeholder in nullif(?, 0). For an id of exactly 0 SQLite receives NULL and assigns the AUTOINCREMENT key. For every other value the id is written as given, and that includes negative values. setAutoIncrementId then copies the assigned key back into timeMillis.

existsInDatabase uses a different rule. It returns false without querying whenever timeMillis <= 0. For 0 that is correct. An insert never stores 0, because nullif turns it into NULL and AUTOINCREMENT hands out positive keys. An update cannot produce a row with id 0 either, because its WHERE clause binds the same value it writes. For negative values the shortcut is wrong. A label carrying a pre-epoch timestamp is inserted under its negative id, and from then on the existence check says the row is not there.

An example shows the gap. Take a label whose timeMillis is -86400000, one day before the epoch. Today the insert stores a row with id -86400000, and existsInDatabase returns false because -86400000 <= 0 holds. A save that decides between insert and update from that answer would probably choose insert again. With a plain INSERT that violates the primary key. With INSERT OR REPLACE the row is silently rewritten instead of updated. Under the new rule the check runs the query for -86400000, finds the row and returns true. For timeMillis 1700000000000 nothing changes: both versions query and report what is stored. For timeMillis 0 both versions return false without touching the database.

The fix is to give the "unsaved" id one definition and use it everywhere it matters. I want a public constant for that id. It is 0, the same literal the SQL compares against in nullif(?, 0). I also want a small public predicate that says whether an id can belong to a stored row. The predicate is simply timeMillis != UNSAVED_ID, so callers and the adapter share one answer instead of each comparing against zero in their own way. The SQL strings keep their literal 0. They are part of the statements the framework compiles, and rewriting them to be built from the constant would gain nothing while risking a change in the text the insert actually runs.

The second part is letting callers ask whether a timestamp is stored without first creating a TimestampedLabel just to pass it in. existsInDatabase already contains exactly that logic, only tied to a model object. I am moving the body into a public method that takes the raw long and the DatabaseWrapper, and existsInDatabase becomes a thin cast-and-delegate. The new method keeps `throws IOException`, because hasData is evidently able to throw it; existsInDatabase already declares it for that reason. It keeps the early false for the unsaved id, so no query runs for 0, as before.

Both existsInDatabase and serialize build the same condition: a new ClauseGroup with idColumn.equalTo(timeMillis) added via and. I am pulling that into a private static helper that takes the long and returns the group. serialize's result does not change. It is still a fresh ClauseGroup holding the single primary-key match id = timeMillis. The helper just stops the two copies from drifting apart. I keep it private because the condition is an internal detail, and callers who want one already have the public idColumn matcher.

I considered narrowing the insert side instead, so that negative ids also go through nullif and get replaced by an auto-assigned key. That would change the stored format. A pre-1970 label would no longer be stored under its own timestamp, and setAutoIncrementId would overwrite timeMillis with an unrelated positive number. Rows already saved with negative ids would still exist and still be reported missing. Since the table's purpose is to key rows by their timestamp, widening the existence check to match the insert is the correct direction.

I also considered changing only the comparison from <= 0 to == 0 inside existsInDatabase. That fixes the immediate bug, but it leaves the zero rule written three times in three forms: the SQL literal, the comparison, and the comments. It also still forces callers who hold only a timestamp to construct a model. The constant and the predicate make the rule readable in one place, and the id-based method covers the lookup that is missing today.

Several comments have to follow the change. The doc on idColumn names its users, and the new method is now one of them. The comment above getInsertQuery says nullif turns an id of 0 into NULL and inserts any other value as given. That stays true, but I want it to name the constant and state explicitly that negative timestamps are inserted as they are. The insert-or-replace query has the same nullif and deserves the same note.

In bindUpdateValues the comment about placeholder 3 is still accurate. I am adding a sentence there because the new rule makes one case worth stating. An update of an object that still holds UNSAVED_ID binds 0 into WHERE `id`=?, and since no row can have id 0, it matches nothing. That is consistent with the existence check answering false for that object. setAutoIncrementId's doc gains a line saying that after it runs, the object no longer carries the unsaved id, which holds because SQLite's AUTOINCREMENT keys start above zero.

Among edge cases, Long.MIN_VALUE and other extreme negatives are now queried like any other id. That is harmless: the query simply finds nothing unless such a row was inserted. Overflow is not a concern, since the predicate is a plain inequality and the condition is built from the long unchanged. There is no new handling for null labels. Insert and update still bind an empty string for a null label, and loadFromCursor still reads with readStringOrEmpty, so the name column behaves exactly as before.

Callers see three differences. existsInDatabase now returns true for stored rows with negative ids, where it used to return false. There is a new public constant for the unsaved id with a matching predicate. And there is a public method that checks existence by raw timestamp. Every existing method keeps its signature, and positive or zero ids give the same answers as before, so current callers compile and behave the same except for the negative-id case the task asks to change.

A test should insert a label with a negative timeMillis, such as -86400000, and assert that existsInDatabase and the id-based check both return true. It should check that a label with timeMillis 0 reports false without any row present, and that after insertion setAutoIncrementId leaves a positive value that reports true. It should also check that serialize for a given label still produces the single id = timeMillis condition. A last case is that the predicate rejects only 0 and accepts both signs of any other value.

@@ -10,9 +10,16 @@
 
 public final class TestItemInsertionAdapter extends EntityAdapter {
     /**
-     * Condition builder for the id column, used by existsInDatabase and serialize.
+     * Condition builder for the id column, used by existsInDatabase, existsWithId and serialize.
      */
     public static final PropertyMatcher idColumn = new PropertyMatcher(TimestampedLabel.class, "id");
+
+    /**
+     * The only id that marks a TimestampedLabel as not yet stored. The insert queries turn it into
+     * NULL so SQLite assigns the key; every other value, including negative timestamps from before
+     * 1970, is written to id as given.
+     */
+    public static final long UNSAVED_ID = 0L;
 
     static {
         // Builds a matcher for the name column and discards it.
@@ -48,24 +55,45 @@
             statement.bindString(2, "");
         }
         // Placeholder 3 is the WHERE id, so an update matches the row by the same timeMillis it
-        // writes to id.
+        // writes to id. An object still holding UNSAVED_ID matches no row, since no row has id 0.
         statement.bindLong(3, timestampedLabel.timeMillis);
     }
 
     @Override
     public final boolean existsInDatabase(DatabaseModel databaseWrapper, DatabaseWrapper database) throws IOException {
         TimestampedLabel timestampedLabel = (TimestampedLabel) databaseWrapper;
-        // Ids of zero or below are treated as never stored and return false without running a
-        // query.
-        if (timestampedLabel.timeMillis <= 0) {
+        return existsWithId(timestampedLabel.timeMillis, database);
+    }
+
+    /**
+     * Reports whether a row with the given id is stored. UNSAVED_ID returns false without running
+     * a query, since the insert queries never store it; any other value, negative ones included,
+     * is looked up.
+     */
+    public final boolean existsWithId(long timeMillis, DatabaseWrapper database) throws IOException {
+        if (!hasStoredId(timeMillis)) {
             return false;
         }
         EntityDeleteQuery query = new EntityDeleteQuery(new SelectColumns(), TimestampedLabel.class);
-        ClauseGroup conditions = new ClauseGroup();
-        conditions.and(idColumn.equalTo(timestampedLabel.timeMillis));
         // Builds a query over TimestampedLabel filtered by id equal to timeMillis and reports
         // whether it finds data.
-        return query.where(conditions).hasData(database);
+        return query.where(idCondition(timeMillis)).hasData(database);
+    }
+
+    /**
+     * True when an id can belong to a stored row, that is for every value except UNSAVED_ID.
+     */
+    public static boolean hasStoredId(long timeMillis) {
+        return timeMillis != UNSAVED_ID;
+    }
+
+    /**
+     * The primary-key match id = timeMillis, shared by existsWithId and serialize.
+     */
+    private static ClauseGroup idCondition(long timeMillis) {
+        ClauseGroup conditions = new ClauseGroup();
+        conditions.and(idColumn.equalTo(timeMillis));
+        return conditions;
     }
 
     @Override
@@ -80,22 +108,22 @@
 
     @Override
     public final String getInsertQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite assign the AUTOINCREMENT key;
-        // any other value is inserted as given.
+        // nullif(?, 0) turns UNSAVED_ID into NULL, which lets SQLite assign the AUTOINCREMENT key;
+        // any other value, negative timestamps included, is inserted as given.
         return "INSERT INTO `TestItem`(`id`,`name`) VALUES (nullif(?, 0),?)";
     }
 
     @Override
     public final ClauseGroup serialize(DatabaseModel databaseWrapper) {
         TimestampedLabel timestampedLabel = (TimestampedLabel) databaseWrapper;
-        ClauseGroup contentValues2 = new ClauseGroup();
         // The returned condition is the primary-key match id = timeMillis.
-        contentValues2.and(idColumn.equalTo(timestampedLabel.timeMillis));
-        return contentValues2;
+        return idCondition(timestampedLabel.timeMillis);
     }
 
     @Override
     public final String getInsertOrReplaceQuery() {
+        // Same id handling as getInsertQuery: only UNSAVED_ID becomes NULL, negative timestamps are
+        // stored as given.
         return "INSERT OR REPLACE INTO `TestItem`(`id`,`name`) VALUES (nullif(?, 0),?)";
     }
 
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Stores the key the database assigned back into timeMillis as a long.
+     * Stores the key the database assigned back into timeMillis as a long. AUTOINCREMENT keys start
+     * above zero, so afterwards the object no longer holds UNSAVED_ID and hasStoredId is true.
      */
     @Override
     public final void setAutoIncrementId(Object obj, Number number) {
